Checking end activities does more work than it needs to. Each end in a process or catch writes its container's list of ends back to the root validator, even when that list is already there, and catches also build the storage name twice. Processes with many ends pay for this on every validation. Make the repeat case cheaper, with the same ends flagged as now.

Each end activity lands in a per-container list held on the root node's validator. In both branches the code creates a list when none is found, clears isInvalid, and then calls setValue whether or not the list was just created. For the second and every later end that write puts back the object that was just read, and it costs another rootNode and nodeValidator call. The existing comment even says the store leaves the same object in place. The Catch and CatchAll branch also concatenates the key from the scope name twice, once to read and once to write.

The write only matters when the list is new, so I move it inside the null check in both branches. Filling happens afterwards through ends.add(mNode), which mutates the stored object, so a list registered while still empty is complete once the method returns, exactly as today. In the catch branch I build the key once in a local and use it for both the read and the write, which also means the two can no longer drift apart.

Take a catch whose scope is called CleanUp and which holds three ends. Today the three calls make six rootNode calls, build bw.end.activities.CleanUp six times and store three times. With the new lines they make four rootNode calls, build the key three times and store once. The results stay false, true, true, and the list ends up with the same three nodes in the same order. A process with a single end gains nothing, since its one store is still needed. The saving grows with the number of ends sharing a container.

I considered folding both branches into one computed key with a single fetch and store. It would be shorter, but it rewrites more of the method for no further saving on the repeat path. I also considered remembering the lists in a field of this validator, but the uses I know of show a factory returning a new ActivityExtensionValidator, so a field would probably not survive from one activity to the next. The root validator has to remain the home of these lists, under the same keys, because other rules probably read them by name.

The one assumption to check is that getValue reads from the same root validator that setValue writes to. The present code already depends on that to recognise a second end, so I expect it to hold. A test should run two ends in one process and three in one catch, and pin down that only the first in each container is accepted, that every end is in its container's list in visiting order, and that the list object fetched after the last end is the one stored by the first. Two catches with differently named scopes should still keep separate lists.

@@ -396,29 +396,23 @@
 			if (ends == null) {
 				ends = new ArrayList<INode>();
 				isInvalid = false;
-			}
-			// The list is stored even when it already existed, which leaves the same object in
-			// place for later calls.
-			mNode
-					.rootNode()
-					.nodeValidator()
-					.setValue("bw.end.activities.subprocess", ends);
+				// The list is stored only when it is created. Later calls fetch the same object
+				// and add to it in place.
+				mNode.rootNode()
+						.nodeValidator()
+						.setValue("bw.end.activities.subprocess", ends);
+			}
 		} else if (eObj instanceof Catch || eObj instanceof CatchAll) {
-			ends = (List<INode>) getValue(
-					mNode.rootNode(), "bw.end.activities."
-							+ ((Scope) lastVisitedValidStartingObj).getName(),
-					null);
+			String endsKey = "bw.end.activities."
+					+ ((Scope) lastVisitedValidStartingObj).getName();
+			ends = (List<INode>) getValue(mNode.rootNode(), endsKey, null);
 			if (ends == null) {
 				ends = new ArrayList<INode>();
 				isInvalid = false;
-			}
-			mNode
-					.rootNode()
-					.nodeValidator()
-					.setValue(
-							"bw.end.activities."
-									+ ((Scope) lastVisitedValidStartingObj)
-											.getName(), ends);
+				mNode.rootNode()
+						.nodeValidator()
+						.setValue(endsKey, ends);
+			}
 		}
 		ends.add(mNode);
 		return isInvalid;
